The in-app payment dialog says nothing about the state of the page it opens. While the checkout loads, the user looks at an empty area with no hint that anything is happening. If the page cannot be loaded, the dialog offers no message of its own and no way to ask again short of closing it and starting over. Show that a page is loading, and when a load fails say so and let the user try again from inside the dialog. A payment page already in progress must not be reloaded merely because the dialog redraws.

The dialog hands `url` to a `WebView` through `AndroidView`, and the view gets a plain `WebViewClient()`. That client keeps navigation inside the view but reports nothing back to the composable, so the surrounding UI has no idea whether a page is loading, finished or failed. On a slow connection the area under the address stays empty, which on a payment screen easily reads as broken. After a failure the user sees at most whatever the `WebView` itself displays, and the dialog has no control for a second attempt.

The client already in place is the natural source for this. `onPageStarted` and `onPageFinished` bracket a load, and `onReceivedError` tells me about a failure. I considered a `WebChromeClient` with a percentage, but installing one may also alter how the page's JavaScript dialogs are treated, which is a side effect nobody asks for here. An indeterminate `LinearProgressIndicator` driven by the existing kind of client is enough, because the user needs to know that something is happening rather than how far along it is.

I keep three pieces of state: `loading`, `failed` and `attempt`. `loading` starts as true, because the dialog always opens with a page to fetch, and the start callback probably arrives only once the server has begun to answer. For the same reason the update step sets it again whenever it requests a page. `onPageStarted` clears `failed`, so a later page that starts properly does not inherit an old message. This relies on the start callback coming before the error callback for a failed load, which I expect of the platform but which deserves a check on a device.

The delicate part is the update step. Today it calls `loadUrl(url)` every time it runs. With state now changing during a load, the composable recomposes more often, and although Compose probably remembers the update lambda while `url` is the same, I don't want a half-completed payment to depend on that. So the step builds a pair of `url` and `attempt`, compares it with the view's `tag`, and loads only when they differ. Reading `attempt` there also makes the step run again when the user retries.

Take a dialog opened once with a single address. Under the present lines the first update calls `loadUrl`, and any further run of that step calls it again with the same address. Under the new lines the first run finds a null `tag`, stores the address paired with 0 and loads; another run finds an equal pair and does nothing. If the connection drops, `failed` becomes true, and once `onPageFinished` sets `loading` to false the message appears. Tapping "Try again" makes the pair end in 1, so the address is loaded once more and the bar replaces the message.

A retry goes back to the given `url` rather than calling `reload()` on the view. If the failure happens at a later step of the checkout, reloading could resend a submitted form, whereas starting from the given address matches what closing and reopening gives today. Only main-frame errors count, since a missing image or a blocked tracker should not declare the whole payment page broken. A server that answers with an HTTP error page is not treated as a failure either; its own page is shown as it is. The bar and the message take up a little height above the `WebView`, so the page area grows slightly when they go away, which I accept.

A test should pin down that the bar is present on opening and gone after the page finishes, that a main-frame error followed by the finish callback shows the message, and that an error in a subresource does not. The most valuable check is on loads: recomposing with the same address must trigger no second load, while tapping "Try again" or passing a different `url` must trigger exactly one.

@@ -6,6 +6,9 @@
 package com.obtatra.autotext.ui.screens
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.layout.Column
@@ -19,10 +22,16 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -35,6 +44,10 @@
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
 fun InAppPaymentDialog(title: String, url: String, onDismiss: () -> Unit) {
+    var loading by remember { mutableStateOf(true) }
+    var failed by remember { mutableStateOf(false) }
+    // Counts the retries, so that asking again for the same url still starts a new load.
+    var attempt by remember { mutableStateOf(0) }
     // Platform default width is turned off, so the fractions below size the dialog against the
     // whole window.
     Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
@@ -49,11 +62,35 @@
                 // The address is printed as given, so the loaded page can be seen before anything
                 // is entered.
                 Text(url, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                if (loading) {
+                    LinearProgressIndicator(Modifier.fillMaxWidth().padding(top = 8.dp))
+                } else if (failed) {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Text("The payment page could not be loaded.", Modifier.weight(1f), color = MaterialTheme.colorScheme.error)
+                        TextButton(onClick = { attempt++ }) { Text("Try again") }
+                    }
+                }
                 // The factory builds the WebView once, with JavaScript on and a WebViewClient so
-                // pages load inside this view. Update then calls loadUrl with the current url.
+                // pages load inside this view and report their state. Update then calls loadUrl,
+                // but only for a new url or a retry, so a redraw never restarts a payment.
                 AndroidView(
-                    factory = { WebView(it).apply { settings.javaScriptEnabled = true; webViewClient = WebViewClient() } },
-                    update = { it.loadUrl(url) },
+                    factory = {
+                        WebView(it).apply {
+                            settings.javaScriptEnabled = true
+                            webViewClient = object : WebViewClient() {
+                                override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) { loading = true; failed = false }
+                                override fun onPageFinished(view: WebView, url: String?) { loading = false }
+                                override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                                    // A missing image or script does not make the page itself fail.
+                                    if (request.isForMainFrame) failed = true
+                                }
+                            }
+                        }
+                    },
+                    update = {
+                        val request = url to attempt
+                        if (it.tag != request) { it.tag = request; loading = true; it.loadUrl(url) }
+                    },
                     modifier = Modifier.fillMaxSize().padding(top = 8.dp)
                 )
             }
